The backup dialog tests repeat the same steps by hand in several places. The activity's list fields are fetched by reflection with an unchecked cast each time. Every expected fragment of stored content triggers its own request to the server. Each wait for a toast is written out separately, and the copies have drifted: the restore step checks the toast count after waiting, but the backup step does not. Each of these steps should be written once, so both waits check the same things and a failure points at the real cause rather than a confusing text mismatch or a NullPointerException.

Three things recur in this test class. First, the activity's lists are reached by name through `ReflectionHelpers.getField`, each wrapped in its own unchecked cast. `favourites` does this three times, and the second test does it once more for `savedUnlockedList`. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. The warning and the note about fields being reached by name belong to one small place, not to every caller.

Second, the checks on stored content call `stored(movies, EMAIL).contains(part)` inside a loop. Every fragment therefore costs a separate form post to the restore endpoint and a fresh decode of the same answer. For the movie list that is three round trips to check "101", "\"The Lantern Keeper\"" and "\\/lantern.jpg". A helper that fetches once and then checks each part against that one string does the same checking with a single request per event.

There is also a failure-mode problem. `runUntil` also returns when its 5000 ms run out. If the movie list never arrives, `stored(movies, EMAIL)` is null and the first `contains` throws a NullPointerException. An explicit `assertNotNull` on the fetched text turns that into a plain assertion failure. Passing the part as the message to `assertTrue` also says which fragment was missing. This needs one new static import, `assertNotNull`.

Third, the toast waits. The restore step calls `runUntil` until the count is 3, then asserts the count is 3, with a comment that this is needed because `runUntil` can time out. It then asserts the latest toast text. The backup step calls `runUntil` until the count is 4 and asserts only the text. So if the backup toast never appears, the count stays at 3, `getTextOfLatestToast` still returns the restore failure text, and the assertion reports a mismatch between two message texts. That hides the real cause, which is that no fourth toast came. I want one helper taking the expected count and text that waits, asserts the count and then asserts the text. The restore step then reads as `awaitToast(3, …)` and the backup step as `awaitToast(4, …)`, and the backup step gains the count check it was missing. The comment about `runUntil` returning on timeout moves into the helper, where it still explains the extra assertion.

Keeping `count` as a parameter is fine for the lambda, since method parameters that are never reassigned are effectively final. The helper is called from inside the `withClosedHost` lambda, which only needs the static method to be reachable. The comment saying the toast count is not reset within a test stays above the first call, because it still explains why the second wait is at 4.

For the reflection helper I want a generic `listField` returning `List<T>`, with the unchecked cast and its suppression inside it. Callers state the element type with a type witness, such as `BackupTest.<MovieRecord>listField(...)`. Without the witness, `T` would be inferred as `Object` and `add` would still compile, but the witness keeps the element types the old casts named. With that helper, `favourites` and the second test no longer need their own `@SuppressWarnings`. I considered a separate helper just for `savedUnlockedList`, since that field appears twice. A general one fits better, because `favourites` touches two other fields the same way.

Nothing observable changes for the server or the app. The same events and the same address are posted, the same field names are used, and the same texts are compared. The stored-content checks keep every fragment, including the escaped slash form the existing comment describes. The `assertNull` for the wrong address stays as it is.

Two examples. If the backup upload in the second test produces its toast, the count goes from 3 to 4 and both versions pass. If it does not, the count stays at 3. Today that surfaces as an equality failure between the backup text and the restore text. With the helper it surfaces as expected 4 but was 3. In the first test, if the movie list never reaches the server, today's code throws a NullPointerException from `contains`. The new code fails `assertNotNull` for that event, and no further requests are made for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -131,15 +132,35 @@
     }
 
     /**
-     * The fields are reached by name, so renaming them in BackUpActivity breaks this at run time,
-     * not at compile time.
+     * One of the activity's list fields. The fields are reached by name, so renaming them in
+     * BackUpActivity breaks this at run time, not at compile time.
      */
     @SuppressWarnings("unchecked")
+    private static <T> List<T> listField(BackUpActivity activity, String name) {
+        return (List<T>) ReflectionHelpers.getField(activity, name);
+    }
+
     private static void favourites(BackUpActivity activity) {
         // What MediaDatabaseHelper would have given onCreate (lines 87-89) had its SQL not been hidden.
-        ((List<MovieRecord>) ReflectionHelpers.getField(activity, "favMovieResults")).add(new MovieRecord(101, "The Lantern Keeper", "/lantern.jpg"));
-        ((List<TvResult>) ReflectionHelpers.getField(activity, "favTvResults")).add(new TvResult(201, "Harbour Lights", "/harbour.jpg"));
-        ((List<Integer>) ReflectionHelpers.getField(activity, "savedUnlockedList")).add(303);
+        BackupTest.<MovieRecord>listField(activity, "favMovieResults").add(new MovieRecord(101, "The Lantern Keeper", "/lantern.jpg"));
+        BackupTest.<TvResult>listField(activity, "favTvResults").add(new TvResult(201, "Harbour Lights", "/harbour.jpg"));
+        BackupTest.<Integer>listField(activity, "savedUnlockedList").add(303);
+    }
+
+    /** Checks that the server holds something for (event, EMAIL) and that it contains every part. */
+    private static void assertStored(String event, String... parts) {
+        // Fetched once, so each part is checked against the same answer.
+        String data = stored(event, EMAIL);
+        assertNotNull(event, data);
+        for (String part : parts) assertTrue(part, data.contains(part));
+    }
+
+    /** Waits until count toasts have been shown, then checks the count and the latest text. */
+    private static void awaitToast(int count, String text) {
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() == count, 5000);
+        // Asserted again because runUntil also returns when time runs out.
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,9 +182,9 @@
         // in the background.
         AppHost.runUntil(() -> stored(movies, EMAIL) != null && stored(shows, EMAIL) != null && stored(unlocked, EMAIL) != null, 5000);
         // The stored JSON writes the slash as \/, so the path is looked for in that escaped form.
-        for (String part : new String[]{"101", "\"The Lantern Keeper\"", "\\/lantern.jpg"}) assertTrue(stored(movies, EMAIL).contains(part));
-        for (String part : new String[]{"201", "\"Harbour Lights\"", "\\/harbour.jpg"}) assertTrue(stored(shows, EMAIL).contains(part));
-        assertTrue(stored(unlocked, EMAIL).contains("303"));
+        assertStored(movies, "101", "\"The Lantern Keeper\"", "\\/lantern.jpg");
+        assertStored(shows, "201", "\"Harbour Lights\"", "\\/harbour.jpg");
+        assertStored(unlocked, "303");
         assertNull(stored(movies, "someone@example.com"));
         // The accepted address is also saved in the app's preferences, under a key built the same
         // way.
@@ -171,7 +192,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void restoreAndBackupTellWhenTheServerCannotBeReached() {
         BackUpActivity activity = createdUpToTheDatabase();
         // Only the backup redirect fails here. The interceptor reads the backup URL on each
@@ -181,15 +201,11 @@
             // Nothing in the lists: restore asks for all three.
             confirm(activity, false, EMAIL);
             // The toast count is not reset within a test, so the backup below is awaited at 4.
-            AppHost.runUntil(() -> ShadowToast.shownToastCount() == 3, 5000);
-            // Asserted again because runUntil also returns when time runs out.
-            assertEquals(3, ShadowToast.shownToastCount());
-            assertEquals(hidden(8826440595273983838L, -7822427197535587847L), ShadowToast.getTextOfLatestToast());
-
-            ((List<Integer>) ReflectionHelpers.getField(activity, "savedUnlockedList")).add(303);
+            awaitToast(3, hidden(8826440595273983838L, -7822427197535587847L));
+
+            BackupTest.<Integer>listField(activity, "savedUnlockedList").add(303);
             confirm(activity, true, EMAIL);
-            AppHost.runUntil(() -> ShadowToast.shownToastCount() == 4, 5000);
-            assertEquals(hidden(-8311073910245243105L, -6255482513348953693L), ShadowToast.getTextOfLatestToast());
+            awaitToast(4, hidden(-8311073910245243105L, -6255482513348953693L));
         });
     }
 }
